When the sexual orientation list is open, every option looks the same, so a user editing their profile cannot tell which one is currently chosen, especially as the open list may cover the button. The current choice should be visibly marked in the list, and screen readers should be told about it too. With nothing chosen yet, no option should be marked.

The `content` lambda given to `CustomDropdownMenu` draws each orientation as one full-width `AppText` containing `stringResource(item.stringRes)`. It never looks at `sexPreferenceSelectedPosition`, so the chosen orientation is drawn exactly like the others. The composable already has what it needs to tell them apart: the list and the caller's index. The gap is only in how a row is drawn, so neither the signature nor the `onItemSelected` handling has to change.

The lambda receives the item and not its index, so I compare values: a row is selected when `item` equals `sexualPreferenceVisual.orientations.getOrNull(sexPreferenceSelectedPosition)`. Searching for the item's index with `indexOf` would also work, but resolving the selected item directly is simpler. `getOrNull` matters here because the position can be -1 when nothing is chosen; plain indexing would throw, while `getOrNull(-1)` returns null and no item equals null. The comparison relies on each orientation appearing only once in the list, which is probably the case for a set of choices.

For the visual marker I prefer a check mark at the end of the row. A tinted background would depend on how some colour contrasts with `sign_up_drop_down_bg`, and a different text style would mean passing a `style` where the rows now rely on the `AppText` default. The check mark is another `AppText` with that same default, so it should be as readable as the label. The label moves into a full-width `Row` with `weight(1F)`. In an unmarked row it is the only child and still gets the whole width; in the marked row it gives up only the width of the check mark and an 8.dp gap, so a long label may wrap slightly earlier there.

A glyph alone is a poor cue for a screen reader, so the row also sets the `selected` semantics property, true for the current choice and false for the rest. The check mark clears its own semantics, otherwise the character could be read out next to the label. The menu's item container probably merges its descendants' semantics, which would carry the property up to the clickable element; that is worth checking with TalkBack.

With position 1 and three orientations, the present lines draw three identical rows. The new lines draw a check mark on the second row only, and only that row has `selected` set to true. With position -1, the rows look as they do now and all three report `selected` as false. Tapping a row still closes the menu and forwards the item, so the mark moves only once the caller passes a new position. A Compose test should open the menu at position 1 and assert that exactly one row is selected, repeat at -1 expecting none, and then change the position to confirm that the mark follows it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalriza.soltalia.android.settings.editProfile.model.ui.SexualPreferenceVisual
@@ -112,10 +116,31 @@
                 onItemSelected(item)
             },
             content = { item ->
-                AppText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(item.stringRes)
-                )
+                // getOrNull gives null for a position of -1, so no row is marked until the caller
+                // has a selection.
+                val isSelected =
+                    item == sexualPreferenceVisual.orientations.getOrNull(sexPreferenceSelectedPosition)
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { selected = isSelected },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AppText(
+                        modifier = Modifier.weight(1F),
+                        text = stringResource(item.stringRes)
+                    )
+                    if (isSelected) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // The row already reports its selected state, so the check mark is hidden
+                        // from screen readers.
+                        AppText(
+                            modifier = Modifier.clearAndSetSemantics { },
+                            text = "\u2713"
+                        )
+                    }
+                }
             }
         )
     }
